The menu tests leave several documented behaviours unchecked. Nothing shows that region info alone keeps the wallet row hidden until an account store arrives. Nothing shows that a missing become-driver URL hides the row without counting a showing. Nothing checks that the stored count rises by exactly one per showing, or that it stays at ten when more showings follow. A regression in any of these would pass today's suite unnoticed. I'd like cases that pin each of these down, in the style of the existing tests.

Today the wallet test feeds region info and an account store back to back and only then looks at the row. The comment above it says the row stays hidden until both have arrived, but no assertion sits between the two pushes. If the menu started showing WALLET as soon as region info came in, that test would still pass, because by the time it checks the row, both streams have emitted.

The become-driver test mixes two things in one loop: renders with and without a URL. It checks the count only at the start ("1") and at the end ("10"). So it does not separately show that a render without a URL leaves the row hidden and the count untouched. It does not show that each render with the URL adds exactly one. Nor does it show that the cap holds once reached, since the final assertion comes right after the thirteenth showing. A menu that wrapped back to a lower number on the fourteenth showing, or jumped by two per showing and clamped early, would fit the current checks.

The cast expression for the re-render stream is written out inline, and the prefs key is spelled out in each assertion. New cases will need both several times. So I want two small helpers next to shows and click. One emits true on the points preferences changes stream, which the existing comment says renders the menu again. The other reads the BECOME_DRIVER_SHOWN_TIMES string from prefs. I keep the existing tests as they are rather than rewriting them onto the helpers, so every current check stays word for word.

For the wallet, I add a test that pushes a RegionState with a fresh RegionInfoResponse on the location service state stream and asserts that WALLET is still missing. It then pushes an Optional account store on the payment repository data stream and asserts the row appears. This splits the existing first assertions into the two halves the comment describes. I deliberately do not assert on walletOnboarded after region info alone. The existing test only shows it is true after both, and I should not guess its intermediate value.

For the missing URL, I set screen.configuration.becomeDriverUrl to null before the first emission, render, and assert that BECOME_DRIVER is not shown and that the stored count is still null. The existing loop's comment already states that only renders with the URL show the row. The existing test gets "1" after its first emission, so the setup render has probably not stored a count, and null is the expected starting value. Then I set the URL back to the same address the click test expects, render again, and assert that the row shows and that the count is "1". That pins down that the hidden render did not count.

For the increment, a loop renders three times with the default URL and checks the count after each render: "1", then "2", then "3". The default configuration probably carries that URL already, since the click test expects it without setting it. Under the current menu this gives exactly those strings. A menu that counted twice per render would fail on the first step with "1" expected and "2" stored.

For the cap, I extend the existing test right after its "10" assertion. It sets the URL explicitly and renders five more times, then asserts that the count is still "10". Taking the loop as it stands, the last iteration has i equal to 23, which is odd, so the URL is already set. Setting it again only makes the intent plain. Under the present lines, the last reading of the count is "10" after thirteen showings. With the new lines, the same test also reads it after eighteen showings and expects "10" again. That sharpens the existing case without loosening any check in it.

I considered asserting whether the row itself disappears once the cap is reached. That is a common design for a promotion like this, but nothing in these tests or comments says so. Writing it down would invent behaviour, so I only pin down the stored count, which the test name and comments do promise.

Edge cases worth keeping in mind: the null-URL case relies on the count being absent rather than "0" before any showing. The existing first assertion of "1" after one emission supports that, but the exact starting representation still has to be checked when the test runs. The increment loop shares state only within its own method, and each test builds its own activity through the field initialisers, so the counts do not leak between cases. The prefs storage probably resets per Robolectric test as well.

Nothing outside this test class needs to change. The helpers are package-private methods beside shows and click and follow their style, with a short Javadoc line on the one whose effect is not obvious from its name. The new tests use only types and members the class already reaches: state.RegionState, regions.RegionInfoResponse, app.records.AccountStore, screen.configuration and the prefs field. No new imports are needed, since String.valueOf is in java.lang and the assertions come from the existing static import.

@@ -43,6 +43,17 @@
         return menu.screenFactory.navigator.stack.peek();
     }
 
+    /**
+     * Emits on the points preferences stream, which renders the menu again.
+     */
+    void rerender() {
+        ((prefs.PointsPreferences) menu.pointsStore.preferences).changes.onNext(true);
+    }
+
+    String shownTimes() {
+        return prefs.getString("BECOME_DRIVER_SHOWN_TIMES");
+    }
+
     @Test
     public void walletOpensThroughOnboardingOnlyTheFirstTime() {
         // The wallet row stays hidden until region info and an account store arrive.
@@ -72,6 +83,18 @@
     }
 
     @Test
+    public void walletStaysHiddenUntilAnAccountStoreArrives() {
+        state.RegionState region = new state.RegionState();
+        region.regionInfo = new regions.RegionInfoResponse();
+        screen.screenComponent.locationService.state.onNext(region);
+        // Region info alone does not make the wallet row appear.
+        assertFalse(shows("WALLET"));
+        // The account store completes the pair and the row appears.
+        app.paymentMethodService.paymentRepository.data.onNext(Optional.of(new app.records.AccountStore()));
+        assertTrue(shows("WALLET"));
+    }
+
+    @Test
     public void itemsFollowTheirStreamsAndOpenTheirScreens() {
         // A price list alone also makes the wallet row appear.
         app.appComponent.pricingRepository().prices.onNext(Arrays.asList("fare"));
@@ -97,6 +120,28 @@
     }
 
     @Test
+    public void becomeDriverWithoutUrlIsHiddenAndNotCounted() {
+        screen.configuration.becomeDriverUrl = null;
+        rerender();
+        // Without a driver URL the row stays hidden and no showing is stored.
+        assertFalse(shows("BECOME_DRIVER"));
+        assertNull(shownTimes());
+        // Setting the URL makes the next render show the row and store the first showing.
+        screen.configuration.becomeDriverUrl = "https://example.com/drive";
+        rerender();
+        assertTrue(shows("BECOME_DRIVER"));
+        assertEquals("1", shownTimes());
+    }
+
+    @Test
+    public void becomeDriverCountGrowsByOnePerShowing() {
+        for (int expected = 1; expected <= 3; expected++) {
+            rerender();
+            assertEquals(String.valueOf(expected), shownTimes());
+        }
+    }
+
+    @Test
     public void becomeDriverIsCountedPerShowingUpToTen() {
         // Each emission on this stream renders the menu again.
         var rerender = ((prefs.PointsPreferences) menu.pointsStore.preferences).changes;
@@ -110,5 +155,11 @@
             rerender.onNext(true);
         }
         assertEquals("10", prefs.getString("BECOME_DRIVER_SHOWN_TIMES"));
+        // Further showings with the URL set leave the stored count at 10.
+        screen.configuration.becomeDriverUrl = "https://example.com/drive";
+        for (int i = 0; i < 5; i++) {
+            rerender();
+        }
+        assertEquals("10", shownTimes());
     }
 }
